The listing response class keeps bedroom count, bathroom count and price as text, and its own comment tells every caller to parse them before doing arithmetic. Each caller therefore has to repeat the same parsing, and each has to decide separately how to handle blank, malformed or fractional values without crashing. Callers should be able to get these three values as numbers straight from the listing. The result should be null instead of an exception when a value is absent or unusable. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson mapping. Eight private String fields each carry an @SerializedName matching the field name, and each has a getter and setter that only reads or writes that field. The comment above numBathrooms says the counts and the price are kept as String on purpose: Gson writes a JSON number into such a field as its text, null means the key was absent, and callers must parse before doing arithmetic. So the class hands over raw text and pushes all interpretation onto whoever reads it.

That is the gap. Any code that wants to compare a price, total up rooms or check that a bedroom count is a whole number has to write its own conversion. It also has to make its own choices about whitespace, empty strings, "2.0" and values such as "$1,200". Those choices are easy to get subtly different from one caller to the next. A bare Integer.parseInt somewhere is a crash waiting to happen on the first fractional or padded value. The class itself is the natural home for this, because it already owns the documented contract about what these strings are.

I do not want to change the field types. The fields are Gson-mapped and other code already reads them as strings. Kotlin code reads listing?.price, numBedrooms and numBathrooms and passes them into validation functions that take the nullable text. Turning the fields into Integer or BigDecimal would change what those reads return. It would also make Gson reject payloads it accepts today, because a JSON string like "two" into a numeric field throws during parsing. So the strings stay, the getters and setters stay untouched, and I add read-only typed views beside them.

There will be three of them. getNumBedroomsAsInteger returns an Integer, because bedrooms are whole. getNumBathroomsAsDouble returns a Double, because half baths are normal and "1.5" has to survive. getPriceAsDecimal returns a BigDecimal, because it is money and a binary double would blur cents. All three return null rather than throw. That matches the existing convention that null means "not there", and it lets a caller treat absent and unusable the same way with a single null check.

The shared work sits in one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Going through BigDecimal for all three keeps the accepted syntax identical across them. It also means "2.0", which Gson produces verbatim when the JSON literal is 2.0, parses cleanly, and "NaN" or "Infinity" are rejected by the constructor. BigDecimal needs a java.math import at the top. That is the only new dependency, and it comes from the standard library.

For bedrooms I convert with intValueExact and catch ArithmeticException. That gives the rule I want: a zero fractional part is fine, so "2.0" reads as 2. A real fraction like "2.5" is rejected and reads as null, and so is anything too large for an int. For bathrooms, doubleValue is enough. For price, the BigDecimal is returned as is, scale included, so "1200.50" comes back with two decimal places.

Some concrete values. With numBedrooms "2", getNumBedrooms still returns the string "2", and getNumBedroomsAsInteger returns 2. With numBedrooms " 3 ", the new view trims and returns 3, where a naive parseInt in a caller would throw. With numBedrooms "2.5", the view returns null. With numBathrooms "1.5", getNumBathroomsAsDouble returns 1.5. With price "1200.50", getPriceAsDecimal returns 1200.50. With price "$1,200", it returns null, because I deliberately do not strip currency symbols or grouping separators. Guessing at locale formatting inside a mapping class would be worse than reporting that the text is not a plain number. When any of these fields is null because the key was missing, the view for that field returns null.

Gson only looks at fields, so the new methods do not affect serialization or deserialization, and the JSON contract with the server is unchanged. From Kotlin the methods surface as properties such as numBedroomsAsInteger and priceAsDecimal. Their names do not collide with the existing price, numBedrooms and numBathrooms properties, so every current read keeps returning the same String it returns now. The views parse on every call instead of caching. A setter call is therefore reflected immediately, and the class gains no hidden state for Gson to trip over.

Three comments need mending so they stay true. The class header says the class has plain getters and setters and no checks of its own. It will now also offer read-only typed views that return null instead of throwing, so the header should say so. The comment on the counts and price should name the three typed views as the alternative to parsing by hand, and should say what they return for absent, blank or non-numeric text. The comment on accessor order says each accessor only reads or writes its own field. That stays true, and I will add that the typed views at the end of the class only read.

One edge I accept rather than engineer around: a bathroom value with an absurd exponent, such as "1e400", parses as a BigDecimal and becomes positive infinity through doubleValue. Rejecting it would need a range policy this class has no basis for. Bathroom counts like that do not occur in practice, and price, the field where size matters, stays exact as a BigDecimal.

A unit test should pin the null cases for all three views: null, empty, whitespace only, and a non-numeric string. It should check that bedrooms accept "2" and "2.0" as 2, and return null for "2.5" and for a value past the int range. It should check that bathrooms return 1.5 for "1.5", and that price keeps the scale of "1200.50" and returns null for "$1,200". A Gson round trip should show that serialized output is unchanged, with no new keys appearing.

@@ -1,6 +1,7 @@
 /*
  * Carries a listing's contact details, rental terms, room counts and price as Gson-mapped JSON
- * fields, with plain getters and setters and no checks of its own. Each field's @SerializedName
+ * fields, with plain getters and setters and no checks of its own, plus read-only typed views of
+ * the counts and price that return null instead of throwing. Each field's @SerializedName
  * matches its Java name, so renaming the Java field leaves the JSON key unchanged as long as the
  * annotation string is kept.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Listing {
 
@@ -28,8 +31,9 @@
     private String leaseDuration;
     /**
      * Counts and price are kept as String, not numbers. Gson reads a JSON number into such a field
-     * as its text, so callers must parse the value before doing arithmetic, and null means the key
-     * was absent.
+     * as its text, and null means the key was absent. Callers that need arithmetic can use
+     * getNumBedroomsAsInteger, getNumBathroomsAsDouble and getPriceAsDecimal, which parse the
+     * stored text on each call and return null when it is absent, blank or not a number.
      */
     @SerializedName("numBathrooms")
     @Expose
@@ -42,7 +46,7 @@
     private String price;
     /**
      * The accessors come in a different order from the field declarations, and each one only reads
-     * or writes its own field.
+     * or writes its own field. The typed views at the end of the class only read.
      */
     public String getForRentBy() {
         return forRentBy;
@@ -108,4 +112,54 @@
         this.leaseDuration = leaseDuration;
     }
 
+    /**
+     * Returns the bedroom count as a whole number, or null when the stored text is absent, blank,
+     * not a number, has a fractional part or does not fit in an int. A value such as "2.0" reads
+     * as 2.
+     */
+    public Integer getNumBedroomsAsInteger() {
+        BigDecimal value = parseDecimal(numBedrooms);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bathroom count, which may be fractional such as "1.5", or null when the stored
+     * text is absent, blank or not a number.
+     */
+    public Double getNumBathroomsAsDouble() {
+        BigDecimal value = parseDecimal(numBathrooms);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the stored text is absent, blank or not
+     * a plain number. Currency symbols and grouping separators are not stripped, so "$1,200"
+     * reads as null.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
